The 我的关注 screen has two headers, and clicking one moves the underline to it. That choice is not kept. When the screen is recreated, for example after a rotation, the screen falls back to whatever its layout shows at first, even though the user picked the other header. There is also no way for another screen to open this one on the second header.

Wanted:
- The chosen header survives recreation.
- A caller can ask for a starting header through the intent extra `EXTRA_TAB`.
- Opening the screen the way callers do today still starts on the first header.

Today the two headers are pure view toggles. In `onViewClicked`, the `R.id.ll_title1` case makes `viewLine1` visible and hides `viewLine2`; the `R.id.ll_title2` case does the mirror. The comment there already says the visible underline marks which tab was chosen last. That pair of visibilities is the only record of the choice. Nothing stores it in a field and nothing writes it to the instance state.

Android does not save a plain view's visibility across activity recreation. So after a rotation the new instance inflates the layout again, and the underlines show whatever the layout declares. Probably that is the first header.

The headers are also only reachable by clicking. The screen is opened from the circle details screen with nothing but the class, through the start helper. There is no parameter by which a caller could say "open on the second header".

Both gaps have the same root: the selected header is not a value. My plan is to give it one. I will add a `selectedTab` field holding either `TAB_FIRST` (0) or `TAB_SECOND` (1), and route every change of the underlines through one private `selectTab(int)` method. That method normalises its argument, stores it and sets both visibilities from it.

The two click cases shrink to `selectTab(TAB_FIRST)` and `selectTab(TAB_SECOND)`. The comment about exactly one underline being visible moves into `selectTab`, where it stays true.

I prefer one method over keeping the two hand-written visibility pairs and setting a field next to each. With three entry points (two clicks and the restore), duplicated pairs are exactly where one path would drift from the others. A single method also lets me treat unknown values in one place: anything other than `TAB_SECOND` counts as `TAB_FIRST`.

For persistence I will override `onSaveInstanceState` to put `selectedTab` under a private key. For the starting choice I will read an int extra named by a public `EXTRA_TAB` constant. Callers must use that constant, which is why it and the two tab constants are public.

I will also add a public static `start(Context, int)` that builds the intent with the extra. That way a caller does not have to know the key. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`.

Where to apply the choice matters. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and the comment there says the views must be in the window by then. So the bound fields are only guaranteed to be set after that line. `initView` runs somewhere inside the base class's lifecycle, and I would still have to check whether that is before or after the bind. Applying the tab right after `ButterKnife.bind(this)` in `onCreate` avoids depending on that order.

The logic there is simple:
- If `savedInstanceState` is non-null, use the saved value, defaulting to `TAB_FIRST`.
- Otherwise use `getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)`.
- Then call `selectTab`.

A saved state wins over the intent. The intent is redelivered unchanged on recreation, and the user's later click should not be overwritten by the caller's original request.

Worked examples:
- A fresh open with no extra. This is how the circle details screen opens it today. The current lines leave the underlines as the layout declares them. The new lines call `selectTab(0)`, giving `viewLine1` VISIBLE and `viewLine2` GONE. That probably matches the layout default, so existing callers see no difference. If the layout defaults differently, this is the one place where behaviour changes, and it still has to be checked against the layout file.
- The user taps the second header and rotates. Today the tap sets `viewLine2` VISIBLE and `viewLine1` GONE, and the recreated screen shows the layout default again. With the change, `onSaveInstanceState` stores 1 and the new `onCreate` reads it. `selectTab(1)` leaves `viewLine2` VISIBLE and `viewLine1` GONE, as the user left it.

Edge cases:
- An intent extra such as 5, or a negative value, normalises to `TAB_FIRST`. No out-of-range value can leave both underlines hidden or both shown.
- Clicking the header that is already selected calls `selectTab` with the same value again. That is idempotent, so no guard is needed.
- A saved bundle without the key, for instance from a process that died before any save, falls back to `TAB_FIRST` through the default argument of `getInt`.

What stays the same:
- The back image still calls `finish()`.
- The switch still ignores ids it does not list.
- The `@OnClick` annotation keeps the same three ids, so the generated binder keeps calling `onViewClicked` with a view, as it does today.
- `initView`, `initData` and the RecyclerView setup are untouched. This task is about the header state, not about loading a different list per header.
- The class keeps its name, so the existing start call still compiles and opens the screen on the first header.

The header comment of the class describes the click behaviour. I will extend it to say that the choice survives recreation and can be preset through `EXTRA_TAB`, so it does not undersell the screen.

Tests should pin down these behaviours:
- Launching with no extra shows `view_line1` and hides `view_line2`.
- Launching with `EXTRA_TAB` set to `TAB_SECOND` shows the reverse.
- Clicking `ll_title2` and then recreating the activity keeps `view_line2` visible.
- An out-of-range extra behaves like the first header.
- `start` produces an intent for this class carrying the extra.

@@ -2,9 +2,14 @@
  * Shows a screen titled 我的关注 with two tab headers above a vertical RecyclerView. Clicking a header
  * shows its own underline view and hides the other one. The back image closes the screen. All
  * three clicks reach onViewClicked(View), which tells them apart by view id.
+ * The chosen header survives recreation of the screen, and a caller may open it on the second
+ * header by passing EXTRA_TAB with TAB_SECOND, for example through start(Context, int).
  */
 package com.zy.yunchuangke.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,25 @@
     private FollowAdp followAdp;
     private List<String>list=new ArrayList<>();
     private int page = 1;
+
+    /** Intent extra that picks the header shown first; holds TAB_FIRST or TAB_SECOND. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the first header, the one under ll_title1. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second header, the one under ll_title2. */
+    public static final int TAB_SECOND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_FIRST;
+
+    /** Opens this screen on the given header, TAB_FIRST or TAB_SECOND. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFocuseFollowAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int layout() {
@@ -94,12 +118,39 @@
         super.onEventData(eventCenter);
     }
 
+    /**
+     * Shows the underline of the given header and hides the other one, and remembers the choice so
+     * it can be restored. Any value other than TAB_SECOND counts as TAB_FIRST.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        // Exactly one underline is visible afterwards, so the pair marks which tab was chosen last.
+        boolean first = selectedTab == TAB_FIRST;
+        viewLine1.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the fields and the three click targets after super.onCreate, so those views must
         // be in the window by then.
         ButterKnife.bind(this);
+        // A recreated screen keeps the header chosen before; a fresh one starts on the header the
+        // caller asked for, or on the first one when the intent carries no choice.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.img_status_bar_back, R.id.ll_title1, R.id.ll_title2})
@@ -110,14 +161,10 @@
                 finish();
                 break;
             case R.id.ll_title1:
-                // After either header click exactly one underline is visible, so the pair marks
-                // which tab was chosen last.
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.ll_title2:
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.GONE);
+                selectTab(TAB_SECOND);
                 break;
         }
     }
